The mutable series always numbers its keys from 0, so there is no way to wrap an array whose entries stand for positions starting elsewhere, such as rows 100 onwards of a larger table, without copying or re-indexing. It should be possible to give the first key when building the series. Reads and writes should then use that numbering, and the existing constructors should behave exactly as today.

The series fixes its keys to the range 0 to values.length - 1. Both constructors build an IntegerUniqueIndex(0, values.length - 1), and get and set use the key directly as the array index. get checks index.getAddress(key) only to decide between null and values[key]. set does not consult the index at all and writes values[key]. Because key and position are the same thing, the index adds nothing, and a caller whose array holds a slice of some larger numbering cannot express that. Today new DefaultSeries<>("s", {"a", "b", "c"}) has keys 0, 1, 2, and get(11) is null. There is no way to ask for keys 10, 11, 12.

I want a third constructor that takes the first key, with the index built as IntegerUniqueIndex(firstKey, firstKey + values.length - 1). The two existing constructors delegate with a first key of 0. That keeps them source- and behaviour-compatible for the factory methods that call them with an array, or with a name and an array. Once keys and positions can differ, get and set must go through the index. get takes the address once and returns values[address] when it is non-negative, otherwise null. set writes values[index.getAddress(key)]. I'm relying on the range index probably mapping a key to key - firstKey and returning a negative address for keys outside the range, since get already treats a negative address as "absent". So for the series above built with first key 10, get(11) gives "b", get(9) gives null, and set(12, "z") overwrites the last slot.

I don't want to add an offset field and subtract it by hand in get and set. The index already owns the key-to-address mapping, and getKey, getAddress, size and keys all delegate to it. Routing get and set through it keeps a single source of truth. head and tail need no change. They copy index.keys() into a DefaultUniqueIndex that, as its comment says, keeps each key's position in the key sequence as its address. With keys 10..12 those addresses are still the array positions 0..2, which is what the IndexedSeries sharing this array probably reads.

Edge cases: an empty array gives IntegerUniqueIndex(firstKey, firstKey - 1), the same shape as today's (0, -1), so the series is still empty. For set with a key outside the range, the old code threw ArrayIndexOutOfBoundsException from values[key]. The new code indexes with a negative address, so it throws the same exception type. A first key near Integer.MAX_VALUE would overflow the last key, but that is an unreasonable input and I leave it unchecked, as the file does elsewhere. The class javadoc and the comment in get describe keys equal to positions, so both need correcting.

A test should pin down several things. With the default constructors, keys stay 0..n-1 and get/set behave as before. With a first key of 10 over three values, keys() yields 10, 11, 12 and get(11) returns the middle value. get(2) is null, set(12, x) writes the last array element, and tail(1) of that series still reads the last value.

@@ -5,8 +5,9 @@
 import com.daltevex.molap.index.UniqueIndex;
 
 /**
- * Mutable series over the caller's array, with keys equal to positions 0 to length - 1. The array
- * is held by reference, so set writes into it.
+ * Mutable series over the caller's array, with consecutive integer keys starting at a first key
+ * (0 unless given), so the key firstKey + i names position i. The array is held by reference, so
+ * set writes into it.
  */
 public class DefaultSeries<V> extends AbstractSeries<Integer, V> implements MutableSeries<Integer, V> {
     private final Object name;
@@ -15,17 +16,22 @@
     private final UniqueIndex<Integer> index;
 
     public DefaultSeries(V[] values) {
-        this.name = null;
-        this.values = values;
-
-        index = new IntegerUniqueIndex(0, values.length - 1);
+        this(null, values, 0);
     }
 
     public DefaultSeries(Object name, V[] values) {
+        this(name, values, 0);
+    }
+
+    /**
+     * Keys run from firstKey to firstKey + values.length - 1, mapped in order to the array
+     * positions.
+     */
+    public DefaultSeries(Object name, V[] values, int firstKey) {
         this.name = name;
         this.values = values;
 
-        index = new IntegerUniqueIndex(0, values.length - 1);
+        index = new IntegerUniqueIndex(firstKey, firstKey + values.length - 1);
     }
 
     @Override
@@ -40,8 +46,9 @@
 
     @Override
     public V get(Integer key) {
-        // The key is used directly as the array index; a key out of range reads as null.
-        return index.getAddress(key) >= 0 ? values[key] : null;
+        // The index maps the key to its array position; a key out of range reads as null.
+        int address = index.getAddress(key);
+        return address >= 0 ? values[address] : null;
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public void set(Integer key, V value) {
-        values[key] = value;
+        values[index.getAddress(key)] = value;
     }
 
     @Override
